The search screen tests check that a fresh search goes back to page 1 after more results were loaded, but only for a search started with the button. Keyboard and history chip searches after a load-more are not covered by that check, so either could carry on from a later page unnoticed. The existing check also looks at the third request alone: it says nothing about the first page asked or a repeated request. Cover all three ways to search, check the whole run of pages asked, and make a failure show which pages were asked.

The paging test lists all books, loads more, and then searches for "灯" with the button. Its last assertion takes the third body from `sent("name")` and checks that it contains `&page=1&`. That proves the restart for one way of searching. The comment at the top of the class names three ways, yet its sentence about a fresh search going back to page 1 does not say that only the button is tried after a load-more.

That matters because a page counter is exactly the kind of state that one entry point can forget to reset. The three routes probably end in the same search call, but a test should not lean on that. If the keyboard handler or the chip handler ever sends its request without resetting the page, a check that only taps the button after loading more keeps passing. A user would then search for something new and most likely get an empty list, since the fake data has nothing on page 2.

The present assertion is also narrow in what it reads. Suppose the pages asked are 1, 2, 1, 1, because a tap sends its search twice. The third body still contains `&page=1&`, so the check passes. With the whole sequence compared to `List.of("1", "2", "1")`, the same run fails, because there are four entries. Likewise, pages 3, 2, 1 satisfy the waiting condition and the last assertion today, although the first request is plainly wrong; the full comparison rejects them.

Failure output improves for the same reason. If the button search asks for page 3, `assertTrue` fails today without saying what was sent. Comparing lists reports the expected `[1, 2, 1]` against the actual `[1, 2, 3]`, which points straight at a counter that is never reset. So I want one small method that turns the bodies into page numbers, oldest first, and let the tests compare its answer.

For the reading I use `replaceAll` with a pattern that matches the entire body and keeps only the digits between `&page=` and the next `&`. A body such as `x&page=2&y` becomes `2`. A body with no page does not match and comes back whole. I prefer that to filtering such bodies out: a search that loses its page parameter then appears in the list and breaks the comparison, whereas a filter would hide it and make the check weaker than the one it replaces. The `(?s)` flag keeps a line break in a body from spoiling the match.

The first half of the paging test is the setup that every route needs: search with the empty input through the keyboard action, wait for six titles, load more, wait for page 2, and check that the titles are unchanged. I move it into `loadAllBooksThenPageTwo`, with the equality check on the titles inside, so nothing is dropped and each caller repeats that check. The wait becomes `askedPages().contains("2")`, which is true for the same bodies as the old search for `&page=2&`, as long as each body carries one page. The helpers are instance methods because I only see `sent` called from instance code here and do not want to assume it is static.

I keep a separate test for each route instead of chaining several load-more steps in one. A single long test would load more from a list holding one result, and the screen may well treat a short list differently. Starting each load from the six books repeats the situation that the present test already relies on, and a failing test name then says which route is at fault.

The keyboard case is the simple one. After page 2 it types "春风", fires `IME_ACTION_SEARCH`, waits for "春风不渡" and expects pages 1, 2, 1, the same run as for the button. Waiting through `results` matters: it calls `quiet()` first, so a late duplicate request has had its chance to be sent before the sequence is read.

The chip case needs more preparation. A chip for "剑" has to exist, so the test logs in, searches for "剑" with the button and empties the input. It then lists all books and loads page 2, and empties the input again so that the chips replace the books. Setting an empty text on an input that is already empty still notifies text watchers on Android, so the second `setText("")` should bring the chips back just as the first does. I wait for the chip before tapping it, so the tap does not depend on timing.

For that case I do not compare the complete sequence. It contains the earlier button search, and logging in may send a body that `sent("name")` also picks up, which still has to be checked. Instead the test notes how many entries there are just before the tap and requires that those after it are exactly `List.of("1")`. This still catches both faults: a chip that continues from page 3 gives `[3]`, and one that searches twice gives `[1, 1]`.

What remains is small. `Collectors` is needed for the new method, and `assertTrue` has no use once the last assertion becomes an equality, so its import goes. The class comment should say that the restart is checked for all three ways, and that the pages are read in the order asked. The button test keeps its name and its search for "灯", and the screen itself is untouched: if a route does not restart, the new test should show it.

@@ -3,13 +3,12 @@
  * history chip and the keyboard's search action. Each search is checked by the exact list of
  * result titles. A helper first lets pending requests finish and then waits for the list to match.
  * The other tests check that an empty keyword on the button sends nothing. They also check that
- * loading more asks for page 2, and that a fresh search goes back to page 1, read from the request
- * bodies sent with "name".
+ * loading more asks for page 2, and that a fresh search goes back to page 1 whichever of the three
+ * ways starts it. The pages are read, in the order asked, from the request bodies sent with "name".
  */
 package com.mm.ss.app.ui.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SearchTest extends ScreenTest {
 
@@ -35,6 +35,27 @@
     private static void results(View list, String... titles) {
         quiet();
         settle("results " + List.of(titles), () -> texts(list, R.id.twBookTitle).equals(List.of(titles)));
+    }
+
+    /** The page of each search sent so far, oldest first. A body without a page is kept whole. */
+    private List<String> askedPages() {
+        return sent("name").stream()
+                .map(b -> b.replaceAll("(?s).*&page=(\\d+)&.*", "$1"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Needs an empty input: unlike the button, the keyboard action then searches and lists all six
+     * books. Loading more asks for page 2, which adds no titles.
+     */
+    private void loadAllBooksThenPageTwo(SearchActivity a, View list) {
+        a.<EditText>findViewById(R.id.etSearchInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle("all books", () -> texts(list, R.id.twBookTitle).size() == 6);
+        List<String> all = texts(list, R.id.twBookTitle);
+        a.<TwinklingRefreshLayout>findViewById(R.id.refresh).autoLoadMore();
+        settle("page 2 asked", () -> askedPages().contains("2"));
+        quiet();
+        assertEquals(all, texts(list, R.id.twBookTitle));
     }
 
     @Test
@@ -83,24 +104,49 @@
     public void loadMoreAppendsTheNextPageAndANewSearchStartsAgainFromPageOne() {
         SearchActivity a = start(SearchActivity.class, null);
         View list = a.findViewById(R.id.recSearch);
-        // Unlike the button, the keyboard action with an empty input searches and lists all six
-        // books.
-        a.<EditText>findViewById(R.id.etSearchInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle("all books", () -> texts(list, R.id.twBookTitle).size() == 6);
-        List<String> all = texts(list, R.id.twBookTitle);
-
-        a.<TwinklingRefreshLayout>findViewById(R.id.refresh).autoLoadMore();
-        // Waits for a request body sent with "name" that contains "&page=2&".
-        settle("page 2 asked", () -> sent("name").stream().anyMatch(b -> b.contains("&page=2&")));
-        quiet();
-        // The list is unchanged, so page 2 added no titles.
-        assertEquals(all, texts(list, R.id.twBookTitle));
+        loadAllBooksThenPageTwo(a, list);
 
         a.<EditText>findViewById(R.id.etSearchInput).setText("灯");
         a.findViewById(R.id.tvSearch).performClick();
         results(list, "青石巷的灯");
-        // The third body sent, after page 1 and page 2, carries "&page=1&": the new keyword
-        // restarts paging.
-        assertTrue(sent("name").get(2).contains("&page=1&"));
+        // The new keyword restarts paging, and does so with a single request.
+        assertEquals(List.of("1", "2", "1"), askedPages());
+    }
+
+    @Test
+    public void aKeyboardSearchAfterLoadMoreStartsAgainFromPageOne() {
+        SearchActivity a = start(SearchActivity.class, null);
+        View list = a.findViewById(R.id.recSearch);
+        EditText input = a.findViewById(R.id.etSearchInput);
+        loadAllBooksThenPageTwo(a, list);
+
+        input.setText("春风");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results(list, "春风不渡");
+        assertEquals(List.of("1", "2", "1"), askedPages());
+    }
+
+    @Test
+    public void aHistoryChipAfterLoadMoreStartsAgainFromPageOne() {
+        login();
+        SearchActivity a = start(SearchActivity.class, null);
+        View list = a.findViewById(R.id.recSearch);
+        EditText input = a.findViewById(R.id.etSearchInput);
+        // This search is what puts "剑" among the chips.
+        input.setText("剑");
+        a.findViewById(R.id.tvSearch).performClick();
+        results(list, "云上剑歌");
+        input.setText("");
+        quiet();
+        loadAllBooksThenPageTwo(a, list);
+
+        // Emptying the input again swaps the books for the chips.
+        input.setText("");
+        settle("history chip", () -> texts(list, R.id.tvHistoryDec).contains("剑"));
+        int before = askedPages().size();
+        withText(list, R.id.tvHistoryDec, "剑").performClick();
+        results(list, "云上剑歌");
+        List<String> asked = askedPages();
+        assertEquals(List.of("1"), asked.subList(before, asked.size()));
     }
 }
